Exporting a MySQL table column's properties should leave out a name or data type that was never set. Today that only works when the getter returns the very same placeholder object. If a column holds an equal copy of the placeholder, the export contains a Name or DataType entry that says nothing. Such values should be treated as unset, and real names and types must still export as they do now.

In exportProperties, two attributes have a placeholder object that means "not set", in addition to null. The name is checked with name != ModelConsts.NO_NAME and the data type with dataType != ModelConsts.NO_DATA_TYPE. Both are identity tests, and the comment above the data type check says so. For a String, identity is the wrong question: two strings with the same text can be different objects, for instance when one is built at run time or read from storage. The export then treats a placeholder as a real value only because of where the object came from.

Take a column whose getName() returns new String(ModelConsts.NO_NAME). It is not null and it is not the same reference, so the present condition is true and the consumer receives a "Name" entry holding the placeholder text. With a comparison by value the condition is false and nothing is emitted for the name. A column named "id" passes the check both before and after, and the consumer still gets "Name" with the exported form of "id". A null name is skipped in both cases.

The data type follows the same pattern, but there the result depends on DataType.equals. I expect DataType to compare by value, though that still has to be checked. If it does, a separately built type equal to NO_DATA_TYPE is left out as well. If it only inherits equals from Object, the comparison falls back to identity and that line behaves as it does today, so the change cannot make it worse. The existing comment about comparing by reference becomes wrong and has to be reworded with the condition.

I could write !name.equals(...) and !dataType.equals(...) inline, but both checks express one rule: null or anything equal to the placeholder is unset. I prefer to state that rule once, in a small static method beside exportProperties, so the two conditions cannot drift apart. The cost is that a static interface method is public; a private one needs a newer language level, which I do not want to assume. Static interface methods are not inherited, so MysqlModTableColumn, which extends this interface, gains no new member. Making the getters return the shared constants is the other option, but it puts the burden on every implementation and leaves the export fragile.

The other checks around these, such as position != 0, the boolean flags and comment != null, have no such trouble and stay as they are, as do the property names and their order. Anything that reads the export back probably falls back to the default for an absent entry, which is already what happens with the shared constants. A test should pin down that a distinct copy of NO_NAME yields no "Name" entry, that the constant itself and null yield none either, that "id" still yields one, and the same set for the data type if DataType compares by value.

@@ -115,12 +115,26 @@
     return null;
   }
 
+  /**
+   * Tells whether a value says more than the sentinel that stands for "not set".
+   * Null counts as not set too. The sentinel is matched by value, not by reference,
+   * because an equal copy of it carries no more information than the shared constant.
+   */
+  static boolean differsFromSentinel(@Nullable Object value, @NotNull Object sentinel) {
+    return value != null && !value.equals(sentinel);
+  }
+
+  /**
+   * Passes the name and the exported value of each attribute that is set to the consumer.
+   * An attribute that is not set is left out altogether; for the name and the data type
+   * this covers null as well as any value equal to the matching sentinel.
+   */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     short position = getPosition();
     if (position != 0) consumer.accept("Position", PropertyConverter.export(position));
     String name = getName();
-    if (name != null && name != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(name));
+    if (differsFromSentinel(name, ModelConsts.NO_NAME)) consumer.accept("Name", PropertyConverter.export(name));
     boolean nameSurrogate = isNameSurrogate();
     if (nameSurrogate) consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
     boolean nameScripted = isNameScripted();
@@ -130,8 +144,10 @@
     String comment = getComment();
     if (comment != null) consumer.accept("Comment", PropertyConverter.export(comment));
     DataType dataType = getDataType();
-    // Both null and the NO_DATA_TYPE sentinel, compared by reference, count as absent here.
-    if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) consumer.accept("DataType", PropertyConverter.export(dataType));
+    // Both null and any type equal to the NO_DATA_TYPE sentinel count as absent here.
+    if (differsFromSentinel(dataType, ModelConsts.NO_DATA_TYPE)) {
+      consumer.accept("DataType", PropertyConverter.export(dataType));
+    }
     boolean notNull = isNotNull();
     if (notNull) consumer.accept("NotNull", PropertyConverter.export(notNull));
     String defaultExpression = getDefaultExpression();
